A sheet data block keeps the list of other sheets that share an aux sheet's data, but the only thing code can do with that list is add an id to it or overwrite the whole array. There is no way to ask whether a sheet is linked, how many are linked, or to read the ids back. There is also no way to unlink one sheet or move a link to a new sheet id without rebuilding the array by hand. The block should support the whole life of a link: querying, removing, remapping and clearing. This must not disturb arrays shared with other sheets or the saved byte layout.

The block keeps two pieces of sheet identity. One is the owner id, the sheet the aux sheet belongs to. The other is the column ids, which the comment on the owner field describes as the other sheets that share the aux sheet's data. Apart from dispose, which sets it to null, only two things can change that list today. One is setColumnIds, which stores whatever array it is given. The other is addLinkedSheet, which scans for the id and, if it is missing, builds an array one element longer and swaps it in.

That covers creation and growth, but a link can also end. A sheet that stops sharing the data, or is deleted, should drop out of the list. A sheet whose id changes should keep its link under the new id. A caller that needs to decide something by link state needs to read the list. None of this is possible now. The field is private, and there is no getter for it, so code outside has to keep its own copy of the array and push a rebuilt one through setColumnIds. That duplicates the bookkeeping and the duplicate check that addLinkedSheet already does.

I want a small, complete set of operations on the link list in the block itself. It should answer whether an id is linked, how many are linked, and which ones. It should remove one id, replace one id with another, and drop all links. The existing addLinkedSheet stays as it is in behaviour. Its scan moves into a private helper that returns the position of an id, or -1, because isLinkedSheet, removeLinkedSheet and replaceLinkedSheet need that same lookup.

The most important constraint comes from how the array arrives. DelegatingSheet builds a block and hands it its own columnIds array through setColumnIds. The comment in addLinkedSheet already points this out: the array is replaced, never written into, so the delegating sheet's array stays unchanged. Every new mutator has to follow the same rule. removeLinkedSheet builds a shorter array with two arraycopy calls around the removed slot. replaceLinkedSheet clones the array before it writes the new id. A more obvious approach would write in place, such as shifting elements down or assigning into columnIds[i]. That would quietly change a sheet that never asked for it, so I avoid it.

The second constraint is the stored format. getBytes writes the attribute bytes, then four bytes of shared index, then the column ids only when the array is not null. A block with no links therefore ends right after the shared index. If removing the last linked sheet left a zero-length array, what gets written would depend on how PrimitiveBytes.toIntBytes handles an empty array, which is probably nothing, but I prefer not to lean on that. So when the last id goes, columnIds is set back to null, and clearLinkedSheets does the same. An unlinked block then serialises exactly like one that never had links. I will add a short comment in getBytes saying that nothing follows the shared index when no sheet is linked. The layout comment at the top of the class stays correct and the format does not change.

Take columnIds as {4, 7, 9}. Today, calling addLinkedSheet(7) does nothing, and no method can remove 7. A caller has to build {4, 9} and call setColumnIds. With the new methods, removeLinkedSheet(7) returns true and leaves a fresh array {4, 9}. The order of the remaining ids is kept, since the two copies take the parts before and after position 1. removeLinkedSheet(5) returns false and leaves the array alone. Calling removeLinkedSheet(4) and then removeLinkedSheet(9) leaves columnIds null. From then on getBytes writes the attribute bytes and the shared index, and nothing more.

Replacing needs one rule settled. If the new id is already linked, a plain overwrite would give a duplicate, which is exactly what addLinkedSheet guards against. So replaceLinkedSheet treats that case as a removal of the old id. With {4, 9}, replaceLinkedSheet(4, 9) gives {9}, not {9, 9}. With {4, 9}, replaceLinkedSheet(4, 12) gives {12, 9}, and the link keeps its place in the order. Replacing an id with itself returns true and changes nothing, not even the array reference. A missing old id returns false. Here I let the boolean say whether the old id was linked, the same as for remove, so a caller can tell a no-op from a change.

The getters are simple but need care around sharing in the other direction. getLinkedSheets returns a clone, so a caller cannot reach inside the block and change the list past these methods. It returns an empty array rather than null when nothing is linked, so callers can loop without a check. getLinkedSheetCount returns 0 for null. An empty array set through setColumnIds also counts 0 and shows as empty, because length is read directly. isLinkedSheet is the position helper compared against zero.

I leave the owner id out of these operations. The owner is a different role from the linked sheets. clearLinkedSheets drops only the list and keeps ownerId, and I will say so in its comment. I also do not change addLinkedSheet so that it refuses the owner's own id. That is a plausible tightening, but it changes what current callers get, and nothing here asks for it.

The other existing code stays correct with no change. clone copies columnIds with clone(), so a cloned block and its source already have separate arrays. Together with the replace-not-modify rule, a later removal on one never shows in the other. dispose sets columnIds to null, and the new methods all treat null as "no links", so calling them after dispose simply reports nothing linked. adjustAfterOpen, the save hooks, clear and prepareMove do not touch the link list.

The class comment at the top describes the id list only through getBytes and clone. I will add a sentence saying the list can now be queried, shrunk, remapped and cleared, and that it is always replaced rather than written into. setColumnIds gets a short comment saying the array is kept as passed and never modified by the block. That is the promise the sharing with DelegatingSheet relies on.

One alternative is to make the list a java.util collection inside the block. That would make removal trivial. But the block's job is to write an int array straight into its bytes, clone it cheaply, and share it with a delegating sheet by reference. Converting back and forth at each of those points costs more than the few arraycopy lines, and it would change what setColumnIds keeps. Plain arrays stay.

Tests should check several things. Removing from the middle keeps order. Removing the last id leaves getLinkedSheetCount at 0 and getBytes producing the same bytes as a new block with the same attributes and shared index. Replacing onto an already-linked id leaves no duplicate. Removing an absent id returns false, and so does replacing one. An array passed to setColumnIds is unchanged after remove and replace on the block. Changing the array returned by getLinkedSheets leaves isLinkedSheet's answers unchanged. clearLinkedSheets keeps getId unchanged.

@@ -3,6 +3,8 @@
  * getBytes writes them in the order given in the layout comment below; clone copies both arrays
  * and, except for flag category 3, recomputes the values between the two aux sheets through
  * AttrUtil. The open and save hooks do nothing. Seven getters all return the owner id.
+ * The id list of linked sheets can be queried, added to, removed from, remapped and cleared; it is
+ * always replaced by a new array, never written into.
  */
 package emo.doors;
 
@@ -48,6 +50,9 @@
         return sharedIndex;
     }
 
+    /**
+     * Keeps the array as passed. The block never writes into it, so a caller may go on using it.
+     */
     public void setColumnIds(int[] columnIds) {
         this.columnIds = columnIds;
     }
@@ -147,15 +152,11 @@
 
     /** Adds id to the sheets sharing this data, once. */
     public void addLinkedSheet(int id) {
-        if (columnIds != null) {
-            // Linear scan, then a copy one element longer. The array is replaced, not modified, so
-            // an array shared with a DelegatingSheet stays unchanged.
-            for (int c : columnIds) {
-                if (c == id) {
-                    return;
-                }
-            }
-        }
+        if (indexOfLinkedSheet(id) >= 0) {
+            return;
+        }
+        // A copy one element longer. The array is replaced, not modified, so an array shared with
+        // a DelegatingSheet stays unchanged.
         int n = columnIds == null ? 0 : columnIds.length;
         int[] ids = new int[n + 1];
         if (n > 0) {
@@ -163,6 +164,74 @@
         }
         ids[n] = id;
         columnIds = ids;
+    }
+
+    /** Returns whether id is among the sheets sharing this data. */
+    public boolean isLinkedSheet(int id) {
+        return indexOfLinkedSheet(id) >= 0;
+    }
+
+    /** Returns how many sheets share this data; 0 while none is linked. */
+    public int getLinkedSheetCount() {
+        return columnIds == null ? 0 : columnIds.length;
+    }
+
+    /**
+     * Returns the ids of the sheets sharing this data in their order, as a copy, so changing it
+     * leaves the block alone. An empty array while none is linked.
+     */
+    public int[] getLinkedSheets() {
+        return columnIds == null ? new int[0] : columnIds.clone();
+    }
+
+    /**
+     * Removes id from the sheets sharing this data; the others keep their order. Returns false if
+     * id was not linked. When the last one goes the list becomes null again, so getBytes writes no
+     * column ids, as for a block that never had any.
+     */
+    public boolean removeLinkedSheet(int id) {
+        int i = indexOfLinkedSheet(id);
+        if (i < 0) {
+            return false;
+        }
+        int n = columnIds.length;
+        if (n == 1) {
+            columnIds = null;
+            return true;
+        }
+        // Replaced, not modified, as in addLinkedSheet.
+        int[] ids = new int[n - 1];
+        System.arraycopy(columnIds, 0, ids, 0, i);
+        System.arraycopy(columnIds, i + 1, ids, i, n - i - 1);
+        columnIds = ids;
+        return true;
+    }
+
+    /**
+     * Moves a link from oldId to newId, keeping its place in the order. If newId is already
+     * linked, oldId is only removed, so no id appears twice. Returns false if oldId was not linked.
+     */
+    public boolean replaceLinkedSheet(int oldId, int newId) {
+        int i = indexOfLinkedSheet(oldId);
+        if (i < 0) {
+            return false;
+        }
+        if (oldId == newId) {
+            return true;
+        }
+        if (indexOfLinkedSheet(newId) >= 0) {
+            return removeLinkedSheet(oldId);
+        }
+        // Replaced, not modified, as in addLinkedSheet.
+        int[] ids = columnIds.clone();
+        ids[i] = newId;
+        columnIds = ids;
+        return true;
+    }
+
+    /** Unlinks every sheet sharing this data. The owner id is kept. */
+    public void clearLinkedSheets() {
+        columnIds = null;
     }
 
     @Override
@@ -176,6 +245,7 @@
         // The shared index goes into the four bytes just reserved, which sit at size - 4.
         gb.reserve(4);
         PrimitiveBytes.writeInt(gb.buffer, gb.size - 4, sharedIndex);
+        // While no sheet is linked the list is null and nothing follows the shared index.
         if (columnIds != null) {
             gb.appendBytes(PrimitiveBytes.toIntBytes(columnIds));
         }
@@ -204,4 +274,17 @@
         // Only flag and discard reach AttrUtil; op and refFieldNamesIndex are ignored.
         AttrUtil.moveValues(attrValues, sheet, auxSheet, flag, discard);
     }
+
+    /** Position of id in the column ids, or -1 if it is not there or there are none. */
+    private int indexOfLinkedSheet(int id) {
+        if (columnIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
